When `registry.onLaunch` fails, `launch` is supposed to leave `registry.launchedKeys` exactly as it found it. Today that only holds in the simplest case. If the same key is already listed from an earlier launch, the rollback removes the earliest copy instead of the one just appended, so the key moves to the end of the list. If `onLaunch` throws an `Error` rather than an `Exception`, nothing is removed, and a launch that never started stays recorded. Both branches of `launch` should restore the list's content and order for any throwable, then rethrow the original.

`launch` looks up the request code for `key` in `registry.keyToRequestCode` and throws `IllegalStateException` if there is none. Otherwise it unboxes the code, appends the key to `registry.launchedKeys` and calls `registry.onLaunch`. The append happens before the call so the registry already sees the key as launched while `onLaunch` runs. To undo that on failure, the call sits in a try block whose `catch (Exception e)` calls `arrayList.remove(str)` and rethrows. The default branch of the switch repeats the same sequence with `arrayList2` and `str2`.

The comment above the append promises that the list "is left as it was". Two things break that promise.

The first is `ArrayList.remove(Object)`. It removes the first element equal to the argument, not the one just added. The comment in the catch block already admits this and presents it as harmless: "one copy stays". The copy that stays, though, is the new one at the tail, and the one removed is the older one, wherever it sat. Take `launchedKeys` as `["a", "b"]`, a launcher keyed `"a"`, and an `onLaunch` that throws a `RuntimeException`. The append gives `["a", "b", "a"]`, and `remove("a")` gives `["b", "a"]`. The count per key is right but the order is not, and `launchedKeys` is an ordered list of launched keys. The rollback should give back `["a", "b"]`.

The second is the catch type. `catch (Exception e)` does not see an `AssertionError`, an `OutOfMemoryError` or any other `Error` thrown from inside `onLaunch`. In that case the rollback never runs and the key stays in `launchedKeys` for a launch that never happened. With the same starting list and an `Error` from `onLaunch`, the list is left as `["a", "b", "a"]`. Whatever the registry later does with launched keys then acts on a request that was never made.

For the catch type I widen it to `Throwable` and keep `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the method keep its signature. The try block can only throw what `onLaunch` throws, and `onLaunch` cannot declare a checked exception. If it did, the current `throw e` of an `Exception` would already need a throws clause on `launch`, and there is none. So nothing new reaches callers: an `Exception` still propagates exactly as before, and an `Error` propagates as before but after the cleanup. I prefer this to a `finally` with a success flag. It keeps the existing try/catch shape and the early `return` in both branches, and the rollback still reads as happening only on failure.

For the removal, the entry to drop is the one this call appended, which is the last element equal to the key. `arrayList.lastIndexOf(str)` finds it, and `arrayList.remove(int)` drops exactly that slot. Because the variable is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`. I could instead record `arrayList.size()` before the append and remove at that index. But if `onLaunch` shortens the list before it throws, for example by removing some other entry, that stored index would point at the wrong element or past the end. Searching from the end after the failure does not depend on what `onLaunch` did to unrelated entries.

One edge case is `onLaunch` removing this key itself before throwing. Then `lastIndexOf` might find nothing, and I guard with `added >= 0` so the rollback is a no-op instead of an `IndexOutOfBoundsException` that would hide the original throwable. The current `remove(Object)` returns false in the same situation, so this matches. If an earlier copy of the key still exists in that situation, the new code removes it, just as the current code does. I am not changing behaviour for that unusual case, only for the common one.

Both switch branches need the same change, since the default branch promises it mirrors case 0. I am keeping the duplicated structure rather than merging the branches, because that is a separate concern. The comments have to change too. The one above the append in case 0 should say that any throwable triggers the rollback and that order is preserved. The catch comment that calls the surviving copy acceptable becomes false and needs rewording. The default branch's comment should say it follows the same rollback. The class header says the launcher records the key in `registry.launchedKeys`, and I extend it to say the record is withdrawn if `onLaunch` fails, since callers may rely on that.

Nothing changes on the success path. A successful `onLaunch` still leaves the key appended and returns. An unregistered key still throws the same `IllegalStateException` message before touching the list. A non-numeric code still fails with `ClassCastException` before the append. Existing callers see the same results: `register` builds a kind-0 launcher, and a launch for the unregistered key `"none"` still gets `IllegalStateException`. A call that ends in `ActivityNotFoundException` from `onLaunch` still propagates that exception unchanged.

Tests should pin down the order case: pre-seed `launchedKeys` with `["a", "b"]`, make `onLaunch` throw for `"a"`, and assert the list is `["a", "b"]` afterwards, not `["b", "a"]`. A second test should make `onLaunch` throw an `Error`, assert that the same `Error` instance propagates, and assert that the list matches its state before the call. Both should be run with kind 0 and with a non-zero kind so each branch is covered.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity-result request that must already be registered. launch looks up the request
  * code the shared ActivityResultRegistry holds for this launcher's key, records the key in
- * registry.launchedKeys and passes the code, contract and input to registry.onLaunch. The launcher
+ * registry.launchedKeys and passes the code, contract and input to registry.onLaunch. If onLaunch
+ * throws anything, the entry it recorded is withdrawn again, leaving registry.launchedKeys in its
+ * earlier content and order. The launcher
  * keeps no mutable state of its own. Calling launch before the key is registered throws
  * IllegalStateException.
  */
@@ -49,16 +51,21 @@
                 // keyToRequestCode fails here with ClassCastException.
                 int iIntValue = ((Number) requestCode).intValue();
                 ArrayList arrayList = registry.launchedKeys;
-                // The key is added before the launch call and removed if the call throws, so
-                // registry.launchedKeys is left as it was and the original exception propagates.
+                // The key is appended before the launch call and that same entry is taken out again
+                // if the call throws anything, Error included, so registry.launchedKeys is left as
+                // it was, in content and order, and the original throwable propagates.
                 arrayList.add(str);
                 try {
                     registry.onLaunch(iIntValue, contract, obj);
                     return;
-                } catch (Exception e) {
-                    // ArrayList.remove(Object) drops only the first equal entry, so if the key was
-                    // already listed from an earlier launch, one copy stays.
-                    arrayList.remove(str);
+                } catch (Throwable e) {
+                    // The entry appended above is the last one equal to the key. Removing by that
+                    // index keeps an earlier entry for the same key at its own position; a plain
+                    // remove(Object) would drop the earliest copy and move the key to the end.
+                    int added = arrayList.lastIndexOf(str);
+                    if (added >= 0) {
+                        arrayList.remove(added);
+                    }
                     throw e;
                 }
             // Any kind other than 0 takes this branch, which repeats the lookup, the launched-key
@@ -74,14 +81,18 @@
                 }
                 int iIntValue2 = ((Number) requestCode2).intValue();
                 ArrayList arrayList2 = registry2.launchedKeys;
-                // As in case 0, the key stays in launchedKeys after a successful onLaunch and is
-                // removed only when onLaunch throws.
+                // As in case 0, the key stays in launchedKeys after a successful onLaunch; if
+                // onLaunch throws anything, the entry appended here is removed so the list keeps
+                // its earlier content and order.
                 arrayList2.add(str2);
                 try {
                     registry2.onLaunch(iIntValue2, contract2, obj);
                     return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str2);
+                } catch (Throwable e2) {
+                    int added2 = arrayList2.lastIndexOf(str2);
+                    if (added2 >= 0) {
+                        arrayList2.remove(added2);
+                    }
                     throw e2;
                 }
         }
